A formula token is classified by its first character only, so a piece of text like "-5" or "+2.5" always comes out as a MINUS or PLUS operator, even though it is a complete signed number. Tokenizers that hand over a signed literal as one piece need a way to get it typed as a number. The current two-argument behaviour must stay exactly as it is.

Today the constructor switches on the first character of the text. The cases for '+' and '-' set PLUS or MINUS and break at once, so the numeric parse in the default branch is never reached for signed text. The existing comment even points this out: "-5" is typed MINUS because only the first character is checked. For a caller that splits formulas on operators this is right. But a caller that already knows a piece is a signed literal, for instance an argument slice, gets an operator token whose text carries a value nothing will read as a number.

I want this as an opt-in, not a new default. Existing callers build tokens with the two-argument constructor, and the evaluator's parser probably depends on leading '+' and '-' coming out as operators so it can handle unary and binary signs itself. So the two-argument constructor delegates to a new three-argument one with the flag off, and only a caller that passes true sees signed numbers typed NUMBER. Recognising the sign in the default branch would not work, because the switch catches '+' and '-' before control reaches it.

The test for "is this a number" already exists inline in the default branch. It parses with Double.parseDouble, treats a failure as NaN, and also rejects text whose last character is neither a digit nor a point. I am moving that logic into a private static isNumber helper so the sign cases and the default branch use the same rule. The default branch then reads "if not a number, name or function, otherwise NUMBER", which behaves exactly as the NaN check did. I am rewording its comment to match, because there is no longer a val variable staying NaN. The comment on the '-' case now says the MINUS typing holds unless signedNumbers is set.

Edge cases follow from that shared rule. A lone "-" or "+" fails to parse, so it stays MINUS or PLUS even with the flag on. "-Infinity" ends in 'y', so it is rejected and stays MINUS. "-NaN" either fails to parse or parses to NaN, and is rejected either way. "-1d" ends in 'd' and stays MINUS. "-5 " with a trailing space parses, because parseDouble trims, but its last character is a space, so it is rejected. Empty text never reaches the switch, so the flag cannot affect it.

Worked through, new FormulaToken("-5", 4) gives MINUS under the present lines and still gives MINUS under the new ones. new FormulaToken("-5", 4, true) gives NUMBER with position 4 and text "-5". new FormulaToken("+2.5", 0, true) gives NUMBER, while new FormulaToken("+", 0, true) gives PLUS. Tests should pin both sides: the two-argument results for "-5", "12.5", "NaN" and "Sum" stay as they are, and with the flag set "-5" and "+2.5" become NUMBER while "-", "-x" and "-Infinity" keep their operator types.

@@ -48,6 +48,15 @@
 	public static final int FUNCTION = 27;
 	
 	public FormulaToken(String text, int position) {
+		this(text, position, false);
+	}
+
+	/**
+	 * When signedNumbers is true, text that starts with '+' or '-' and otherwise reads as a
+	 * number, such as "-5" or "+2.5", is typed NUMBER instead of PLUS or MINUS. The two-argument
+	 * constructor leaves this off.
+	 */
+	public FormulaToken(String text, int position, boolean signedNumbers) {
 		this.text = text;
 		if (text.length() > 0) {
 			char c = text.charAt(0);
@@ -55,12 +64,12 @@
 			type = NONE;
 			switch (c) {
 				case '+' :
-					type = PLUS;
+					type = signedNumbers && isNumber(text) ? NUMBER : PLUS;
 					break;
-				// Text such as "-5" is typed MINUS here too, since only the first character is
-				// checked.
+				// Text such as "-5" is typed MINUS here too unless signedNumbers is set, since
+				// otherwise only the first character is checked.
 				case '-' :
-					type = MINUS;
+					type = signedNumbers && isNumber(text) ? NUMBER : MINUS;
 					break;
 				case '*' :
 					type = TIMES;
@@ -93,16 +102,9 @@
 						type = STRING;
 						break;
 					}
-					// Text that fails to parse stays NaN, and so does the literal "NaN", so both
-					// become names or functions; so do "Infinity" and texts such as "1d" that do
-					// not end in a digit or a point.
-					double val = Double.NaN;
-					try {
-						val = Double.parseDouble(text);
-					} catch (Exception e) {}
-					char last = text.charAt(text.length() - 1);
-					if (!Character.isDigit(last) && last != '.') val = Double.NaN;
-					if(Double.isNaN(val)) {
+					// Text that is not a number, including the literal "NaN", "Infinity" and texts
+					// such as "1d" that do not end in a digit or a point, becomes a name or function.
+					if(!isNumber(text)) {
 						if(isAggregateName(text)) {
 							type = FUNCTION;
 						} else {
@@ -119,6 +121,20 @@
 			type = NONE;
 		}
 	
+	}
+
+	/**
+	 * True when the text parses as a double other than NaN and ends in a digit or a point, so
+	 * "NaN", "Infinity" and texts such as "1d" do not count.
+	 */
+	private static boolean isNumber(String text) {
+		double val = Double.NaN;
+		try {
+			val = Double.parseDouble(text);
+		} catch (Exception e) {}
+		char last = text.charAt(text.length() - 1);
+		if (!Character.isDigit(last) && last != '.') val = Double.NaN;
+		return !Double.isNaN(val);
 	}
 
 	/**
